The monitor list lets a user get rid of a machine's warning tip in two ways: tapping the delete icon, or tapping the tip itself to open the warning video. In both cases the screen hosting the list learns nothing, so anything it shows about outstanding warnings, such as a count or a badge, goes stale until it re-reads the stored flags. Let the host optionally be told when the user clears a warning, for which machine, and whether it was opened or merely dismissed. Hosts that don't ask for this must keep working unchanged.

A warning tip can leave a cell by two user actions, and each has its own click handler in convert. The delete icon's handler writes false under "iswarning" plus the equipment id and sets both tvWarning and ivDelete to GONE. The tip's own handler sends an event, writes the same flag, reads the two strings that identify the video, opens WarningVideoActivity and hides the same two views. Neither handler calls anything the host supplied, so the only trace of the user's decision is a stored boolean that the host would have to go and look for.

The obvious home for the notification is the existing AdapterListener, since the adapter already keeps one. I decide against it. SuperVersionFragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android configuration the build uses, which I would have to check first. A separate small interface with its own setter costs a few lines and leaves existing callers alone. It also keeps two unrelated concerns apart: confirming cellular playback, and reacting to a warning.

The callback carries the MachineData and a boolean saying whether the warning was opened. Passing the item rather than a position matters because positions shift when the list is replaced, while the item is what the click handlers already hold. The boolean is needed because the two actions mean different things to a host: one user has gone to the footage, the other has waved the tip away. Two callback methods would also work, but a host keeping a count would then have to write the same reaction twice.

Both handlers repeat the same three statements, and the notification would be a fourth to keep in step. I therefore put the whole sequence in one private method, clearWarning, which takes the item, the two views and the boolean. It stores the flag, hides the views, and only then calls the listener if one is set. That order is deliberate: a host that re-reads the stored flag or refreshes the adapter from inside the callback finds the warning already cleared, instead of racing against a half-finished handler.

The tip's handler needs some care with placement. The video is looked up from strings stored under the equipment id, and a host may reasonably want to tidy up those entries once it hears that the warning is gone. If the callback ran before the lookup, such a host would wipe the values the video screen needs. So the two strings are read first, then the warning is cleared, then the activity starts. The flag is written slightly later than today, but the lookup uses different keys, so what it reads is unaffected, and the flag is still stored before the video opens.

Take a machine whose equipment id is 7, with its tip showing. Today a tap on the delete icon stores false under "iswarning7" and hides both views, and nothing further happens. With the new code the same flag is stored and the same views are hidden, then the host receives that machine with false. A tap on the tip reads "7unique_id" and "7start_time", clears the warning, hands the host the same machine with true, and opens the video with those two strings. With no listener set, both taps end in the same stored and visible state as now.

The callback stands for a user action only. A cell that is bound with its flag already false hides its tip without passing through clearWarning, and that is right: otherwise every refresh would report warnings nobody touched. Since both views are hidden by the tap, one warning should also yield one callback until its flag is set again and the cell is rebound.

A test should pin down both taps: the stored flag, the two hidden views, exactly one callback with the right machine, and the right boolean. It should also check that the flag already reads false inside the callback, that the video strings survive a listener which removes them, and that tapping with no listener set does not fail.

@@ -75,6 +75,24 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Lets the host react when the user clears the warning tip of a machine. opened is true when
+     * the tip was tapped to watch the warning video and false when it was only dismissed. The
+     * stored flag is already false when this is called.
+     */
+    public interface WarningListener {
+        void onWarningCleared(MachineData data, boolean opened);
+    }
+
+    private WarningListener warningListener;
+
+    /**
+     * Optional; without a listener warnings are cleared silently.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
     }
 
     /**
@@ -132,25 +150,20 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing clears the stored flag and hides the tip; a later bind shows it again
-                // only if the flag is true once more.
-                SPUtils.getInstance().put("iswarning" + data.getEquipment_id(),false);
-                tvWarning.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                clearWarning(data, tvWarning, ivDelete, false);
             }
         });
         tvWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XApplication.onEvent("monitor_home_alarmtips");
-                SPUtils.getInstance().put("iswarning" + data.getEquipment_id(), false);
                 // The warning video is looked up from two strings stored under the equipment id
                 // with fixed suffixes; an absent key yields SPUtils' default string.
                 String name = SPUtils.getInstance().getString(data.getEquipment_id() + "unique_id");
                 String start_time = SPUtils.getInstance().getString(data.getEquipment_id() + "start_time");
+                // Cleared after the lookup, so a listener may remove the stored strings.
+                clearWarning(data, tvWarning, ivDelete, true);
                 WarningVideoActivity.startActivity(context, name, start_time,true);
-                tvWarning.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
             }
         });
         SPUtils.getInstance().put("VIDEO" + holder.getPosition(), true);
@@ -207,6 +220,20 @@
     }
 
 
+    /**
+     * Clears the stored flag, hides the tip and then tells the listener. A later bind shows the
+     * tip again only if the flag is true once more.
+     */
+    private void clearWarning(MachineData data, View tvWarning, View ivDelete, boolean opened) {
+        SPUtils.getInstance().put("iswarning" + data.getEquipment_id(), false);
+        tvWarning.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        if (warningListener != null) {
+            warningListener.onWarningCleared(data, opened);
+        }
+    }
+
+
     public void autoPlayAfterRefresh(RecyclerView rv) {
 
 
